Explore entries carry a tag type and a tag name from the server, but the app only has a label for five tag types. When the server introduces another type, the label comes back empty, although a readable name arrived with the entry. New campaign tags therefore stay without a label until the app is updated. Such entries should use the server's name as their label, in the default white and without an icon. Screens also need a way to ask whether an entry has a tag to show at all. The five known types and untagged entries must look exactly as today.

The three tag lookups, getTagIcon, getTagText and getTagColor, each run their own when over exploreTagType with the same five keys: hotAct, newlyReleased, closingSoon, highRewards and newbiesOnly. Anything else reaches the else branch, which gives a null icon, an empty label and white. None of the three looks at exploreTagName, even though that field is parsed from explore_tag_name right after the type. The information needed for a sensible label is already in the object, and getTagText ignores it.

The gap shows as soon as the server sends a sixth type. Take an entry with exploreTagType "limitedTime" and exploreTagName "Limited time". Today getTagIcon returns null, getTagText returns "" and getTagColor returns white. A screen that draws the label gets nothing to draw, and it cannot tell this entry apart from one that has no tag at all. After the change getTagText returns "Limited time", while the icon stays null and the color stays white.

For a known type the server name must not win. With exploreTagType "hotAct" and exploreTagName "Popular", getTagText returns the string resource explore_tag_type_hotness today, and it has to return the same resource afterwards. The resource goes through the Context, so it can follow the locale of the device, whereas I know nothing about the language of the server name. The name is therefore only a fallback for types without resources.

The second need is a question that a screen can ask without a Context: does this entry have a tag to show? Today a caller has to fetch the label and test it for emptiness, or fetch the icon and test it for null. Once unknown types can have a label but no icon, those two tests give different answers. I add shouldShowTag, which is true when the type is known or when a usable server name stands in for it. The name follows the pattern of shouldGoneProgressBar, which also answers a visibility question.

The smallest version would replace the else branch of getTagText with the server name and stop there. That covers the label, but shouldShowTag also has to know which types are recognised, and that would mean a fourth copy of the same five keys. The existing comment already warns that the keys must stay the same across the lookups, or a tag could show an icon without a label. I do not want to add another place where that can go wrong.

So I put the five types into one private enum, TagStyle, which holds the type string, the icon, the label and the color of each tag together. The lookups then ask for a single TagStyle and read one property from it. Adding a sixth type with its own resources becomes one new constant, and the constructor makes it impossible to forget one of the three values. The warning about matching keys is no longer needed, because the keys exist only once.

I nest the enum inside ExploreModuleItem and keep it private. A top-level declaration could collide with another type of the same name in the package, and no caller needs to see the enum, because the public answers remain a Drawable, a String and an Int. For the search I use values() with firstOrNull rather than the newer entries property, since I would have to check the Kotlin version of the project before relying on entries. With five constants the linear search costs nothing worth measuring.

An entry whose type is empty is a separate case from an unknown type. With exploreTagType "" and exploreTagName "Popular", getTagText returns "" today. I read an empty type as the server saying that the entry has no tag, so it should stay that way, and shouldShowTag is false for it. The serverTagName property therefore checks the type first and only then considers the name. Without that check, entries that are untagged today could suddenly display a label.

The name itself can also be unusable. For "limitedTime" with an empty name, or one made only of spaces, serverTagName gives "", so the label is the same as today and shouldShowTag is false. Both fields are declared as non-null String, but Gson fills fields without honouring Kotlin nullability, so a missing key can leave null behind. For that reason I use isNullOrBlank on both, and the function that finds the TagStyle takes a nullable String. The compiler may call the null check redundant, but it is there because of how the object is created.

The icon needs no fallback. I have no generic tag drawable that I could point to, and borrowing one of the five would state something wrong about the campaign. Null is also what getTagIcon already returns for an unrecognised type, and its return type says so, so callers have to deal with it already. What still has to be checked is whether a screen hides the whole tag when the icon is null. If one does, it probably wants to use shouldShowTag for that decision instead.

The color rule does not change. In TagStyle, newlyReleased and newbiesOnly carry green_00a0a0 and the other three carry white_ffffff, which matches the present branches one for one. When there is no TagStyle, getTagColor falls back to white_ffffff, as the else branch does now. The server name is thus drawn in the same white that an unknown type already gets, and the comment on getTagColor remains true word for word.

Parsing is unaffected. The two helpers, tagStyle and serverTagName, are properties with only a getter, so they have no backing field that Gson could try to fill. The primary constructor keeps its parameters and their order, so the members generated for the data class stay as they are. The signatures of the three lookups stay the same too. The extension property exploreQuiz on ExploreModuleItem keeps compiling, because no existing member is renamed or removed.

Some comments become false and have to follow. The header speaks of three matching lookups, which should now describe the fallback to the server name as well. The comment on getTagText says that an unmatched type returns an empty string, and that holds only when no usable name exists. I also put a short comment on exploreTagName, because a reader of the constructor should learn there that the field is used only for types the app has no label for.

A test should pin down each of the five types with its icon, label and color, since moving them into one table is where a slip could happen. Next come the fallback cases for getTagText and shouldShowTag: "limitedTime" with a name gives that name and true, "limitedTime" with a blank name gives "" and false, and an empty type with a name gives "" and false. One case with "hotAct" and a different server name should confirm that the resource wins. shouldShowTag needs no Context, so its cases can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one explore feed entry parsed from JSON by Gson, with the fields for every module kind
  * (missions, bets, quizzes, videos) in one class. Three nullable JSON lists are exposed through
- * getters that turn null into an empty list. The exploreTagType string drives three matching
- * lookups that return an icon, a label and a text color from Android resources, given a Context. A
+ * getters that turn null into an empty list. The exploreTagType string selects an icon, a label and
+ * a text color from Android resources, given a Context; a type the app has no resources for uses
+ * the exploreTagName sent by the server as its label and has no icon. A
  * few fields are `var`s (engagement, engaged, bookmarked, videoStatus, pauseSecond) and can change
  * after parsing; videoStatus and pauseSecond have no serialized name.
  */
@@ -35,6 +36,8 @@
     val countdownEndTime: Long,
     @SerializedName("explore_tag_type")
     val exploreTagType: String,
+    // Only used as the label when the app has no label of its own for exploreTagType, see
+    // getTagText.
     @SerializedName("explore_tag_name")
     val exploreTagName: String,
     @SerializedName("content_id")
@@ -132,6 +135,21 @@
     var bookmarked : Boolean,
 )
 {
+    // The resources that belong to exploreTagType, or null when the type is empty or unknown to
+    // this version of the app.
+    private val tagStyle: TagStyle?
+        get() = TagStyle.fromType(exploreTagType)
+
+    // The server's own name for the tag, or an empty string when there is none to use. An entry
+    // without a tag type has no tag, so its name is ignored. Gson can leave null in either field
+    // when the key is missing, hence the null checks.
+    private val serverTagName: String
+        get() = if (exploreTagType.isNullOrBlank() || exploreTagName.isNullOrBlank()) {
+            ""
+        } else {
+            exploreTagName
+        }
+
     // Returns an empty list when act_tags was absent or null, so callers can iterate without null
     // checks.
     val actTags: List<String>
@@ -141,47 +159,30 @@
     val betItems: List<String>
         get() = _betItems ?: emptyList()
 
-    // Recognises five tag type strings; these keys must stay the same as those in getTagText and
-    // getTagColor, or a tag could show an icon without a label. Any other value, including an
-    // empty string, gives null, so the caller has no icon to show.
-    fun getTagIcon(context: Context): Drawable? = when (exploreTagType) {
-        "hotAct" -> AppCompatResources.getDrawable(context, R.drawable.icon_hottestact)
-        "newlyReleased" -> AppCompatResources.getDrawable(context, R.drawable.icon_newlyreleased)
-        "closingSoon" -> AppCompatResources.getDrawable(context, R.drawable.icon_closingsoon)
-        "highRewards" -> AppCompatResources.getDrawable(context, R.drawable.icon_highestrewards)
-        "newbiesOnly" -> AppCompatResources.getDrawable(context, R.drawable.icon_newbies)
-        else -> null
-    }
-
-    // Uses the same five keys as getTagIcon; an unmatched type returns an empty string instead of
-    // null.
-    fun getTagText(context: Context): String = when (exploreTagType) {
-        "hotAct" -> context.getString(R.string.explore_tag_type_hotness)
-        "newlyReleased" -> context.getString(R.string.explore_tag_type_latest)
-        "closingSoon" -> context.getString(R.string.explore_tag_type_soon)
-        "highRewards" -> context.getString(R.string.explore_tag_type_highest)
-        "newbiesOnly" -> context.getString(R.string.explore_tag_type_newbies)
-        else -> ""
-    }
+    // Any type without a TagStyle, including an empty string, gives null, so the caller has no
+    // icon to show. An unknown type can still have a label, see getTagText.
+    fun getTagIcon(context: Context): Drawable? =
+        tagStyle?.let { AppCompatResources.getDrawable(context, it.iconRes) }
+
+    // A known type always uses the app's own string; an unknown one falls back to the name sent by
+    // the server. Returns an empty string when neither exists.
+    fun getTagText(context: Context): String =
+        tagStyle?.let { context.getString(it.textRes) } ?: serverTagName
 
     // Only newlyReleased and newbiesOnly get green; every other value, including an unknown type,
     // falls back to white.
-    fun getTagColor(context: Context) :Int {
-        return when(exploreTagType){
-            "hotAct" -> ContextCompat.getColor(context, R.color.white_ffffff)
-            "newlyReleased" -> ContextCompat.getColor(context, R.color.green_00a0a0)
-            "closingSoon" -> ContextCompat.getColor(context, R.color.white_ffffff)
-            "highRewards" -> ContextCompat.getColor(context, R.color.white_ffffff)
-            "newbiesOnly" -> ContextCompat.getColor(context, R.color.green_00a0a0)
-            else -> ContextCompat.getColor(context, R.color.white_ffffff)
-        }
-    }
+    fun getTagColor(context: Context) :Int =
+        ContextCompat.getColor(context, tagStyle?.colorRes ?: R.color.white_ffffff)
 
     // Only the exact status value 5 counts as finished; every other value returns false.
     fun isActCampaignAlreadyFinished(): Boolean = actStatus == 5
 
     // Any positive achievement counts as achieved; zero or negative does not.
     fun isMissionAchieved() :Boolean = achievement > 0
+
+    // True when the entry has a tag label to show, either for a known type or from the server's
+    // name. Do not test the icon for this, because an unknown type has a label but no icon.
+    fun shouldShowTag() :Boolean = tagStyle != null || serverTagName.isNotEmpty()
 
     // Because && binds tighter than ||, the bar is hidden when the description is empty, when the
     // maximum is 0 (which already covers the max-and-value-both-0 case), or when the value equals
@@ -193,4 +194,24 @@
     // Turns a missing or null content_list into an empty list, like actTags.
     val contentList: List<ContentList>
         get() = _contentList ?: emptyList()
+
+    // The tag types this version of the app has resources for. Each constant keeps the icon, the
+    // label and the text color of one explore_tag_type value together.
+    private enum class TagStyle(
+        val type: String,
+        val iconRes: Int,
+        val textRes: Int,
+        val colorRes: Int,
+    ) {
+        HOT_ACT("hotAct", R.drawable.icon_hottestact, R.string.explore_tag_type_hotness, R.color.white_ffffff),
+        NEWLY_RELEASED("newlyReleased", R.drawable.icon_newlyreleased, R.string.explore_tag_type_latest, R.color.green_00a0a0),
+        CLOSING_SOON("closingSoon", R.drawable.icon_closingsoon, R.string.explore_tag_type_soon, R.color.white_ffffff),
+        HIGH_REWARDS("highRewards", R.drawable.icon_highestrewards, R.string.explore_tag_type_highest, R.color.white_ffffff),
+        NEWBIES_ONLY("newbiesOnly", R.drawable.icon_newbies, R.string.explore_tag_type_newbies, R.color.green_00a0a0);
+
+        companion object {
+            // The match is exact; null and unknown types give null.
+            fun fromType(type: String?): TagStyle? = values().firstOrNull { it.type == type }
+        }
+    }
 }
